Choosing the stream URL in toVideo is harder to follow than the rule it implements. Two mutable variables, a loop that stops early and a fallback after it together decide between HEVC and H.264, at the top of an already long mapping function. The preference should read as one self-contained rule, with every list of video files still giving the same URL as today.

At the moment toVideo opens by declaring hevc and h264 as nullable vars, then walks video.videoFiles. An "hevc" entry stores its fileUrl and ends the loop, while each "h264" entry overwrites the previous one. Only after the loop does hevc ?: h264 reveal which format is preferred. The rule is small: the first HEVC file, or else the last H.264 file listed before it. To find it, though, a reader has to track two assignments and a break, and the comments have to explain the control flow as well as the policy.

I want the choice in a private function of its own, selectStreamUrl, so that toVideo just assigns muxHlsUrl from it. Inside, each candidate becomes a val found by a standard collection call, and the last line states the preference. I pass the whole VideoRemoteModel because the choice needs nothing beyond its videoFiles. A separate injected mapper would be heavier: it would change the constructor, which the DI setup and FeedRepositoryTest both call, for a few lines of selection logic. The signature of toVideo stays as it is, so the calls for feed videos and for livestream trailers are unaffected.

The tempting shortcut is to take the last H.264 file of the entire list as the fallback. That matches the loop only as long as an HEVC entry always has a URL. The type of fileUrl still has to be checked in the model; if it can be null, the loop falls back to an H.264 file seen before the HEVC entry and never looks past it. Limiting the H.264 search with takeWhile to the files ahead of the first HEVC one keeps that exact result, so the refactor does not depend on the answer.

Take h264 A, hevc B, h264 C. The loop stores A, then B, and stops, giving B; the new function finds B as the HEVC file and returns its URL. With h264 A, h264 C, the loop overwrites A with C and gives C; now takeWhile keeps both entries and lastOrNull picks C. If B had a null URL in the first list, both forms would give A and not C. An empty list, or one holding only other formats, gives null either way.

The new form goes over the list up to twice and builds a short intermediate list, which should not matter for the handful of renditions a video probably has. The explanation of the rule belongs next to the function, and the remark about breaking out of the scan has to go, since there is no loop left to break from. Tests should pin the mixed order, the H.264-only list where the last one wins, and a list with no matching format giving a null stream URL, all through toVideo, because the helper is private.

@@ -30,23 +30,7 @@
      * video.
      */
     fun toVideo(video: VideoRemoteModel, feedResource: FeedResource, variant: String, badge: Badge?): Video {
-        var hevc: String? = null
-        var h264: String? = null
-        // The first HEVC file wins; otherwise the last H.264 file seen before it is used.
-        for (file in video.videoFiles) {
-            when (file.format) {
-                "hevc" -> {
-                    hevc = file.fileUrl
-                    // Breaking here ends the scan at the first HEVC file. Files [h264 A, hevc B,
-                    // h264 C] give B, and [h264 A, h264 C] give C. Other formats are skipped, and
-                    // if no file matches, muxHlsUrl stays null.
-                    break
-                }
-                "h264" -> h264 = file.fileUrl
-            }
-        }
-
-        val muxHlsUrl = hevc ?: h264
+        val muxHlsUrl = selectStreamUrl(video)
 
         // A null or empty poster list falls back to a poster with only the thumbnail URL, so
         // poster is never null.
@@ -123,4 +107,19 @@
             video.ctaButtonType,
         )
     }
+
+    /**
+     * The first HEVC file wins; otherwise the last H.264 file listed before it is used. Files
+     * h264 A, hevc B, h264 C give B, and h264 A, h264 C give C. Other formats are skipped, and if
+     * no file matches, the result is null.
+     */
+    private fun selectStreamUrl(video: VideoRemoteModel): String? {
+        val hevc = video.videoFiles.firstOrNull { it.format == "hevc" }
+        // H.264 files after the first HEVC file are never candidates.
+        val h264 = video.videoFiles
+            .takeWhile { it.format != "hevc" }
+            .lastOrNull { it.format == "h264" }
+
+        return hevc?.fileUrl ?: h264?.fileUrl
+    }
 }
